Choosing a row in InvoicePickDialog reports only the row's text. When two rows carry the same text, the caller cannot tell which one was picked, and a caller that keeps other data beside its list has to search for the string again and may land on the wrong entry. Let a caller also learn the position of the chosen row, counted from zero in the list it passed in. This should be optional: existing listeners must compile and behave as they do now. A caller that asks only for the position must still see the dialog close on choice and on dismissal.

When a row is chosen, the picker hands onOptionsSelect an index, options1, and the dialog uses it once, to look up the string in options. After that the index is gone: pickListener.onChoose receives only result. The dialog therefore knows exactly which row was picked and passes on something weaker. For a list of distinct strings whose text is all the caller needs, that is enough. For anything else the caller has to rebuild knowledge that was present a line earlier.

The gap shows as soon as two rows read the same. Take a dialog built from "East", "West", "East", where the user picks the last row. The picker gives options1 as 2, options.get(2) gives "East", and the listener gets onChoose("East"). A caller that then runs indexOf on its own list finds 0, the first "East", and no error marks the mistake. With the position reported as well, the same pick gives onChoose(2, "East"), and the caller can go straight to the matching entry in whatever it keeps beside the names. Picking "West" gives 1 and "West", where the old search happened to be right too.

ApplyUseCarActivity passes a list called railNameList, which suggests names taken from richer records, so wanting to get from a row back to its record is probably a real need there. I would still have to check how that activity resolves the name today. It can move to the position later; nothing here forces it to.

The obvious place for the position is an extra method on InvoicePickListener, or an extra parameter on its onChoose. Both break the callers: ApplyUseCarActivity and InvoiceByMoneyActivity implement that interface in anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and Android build settings of the project, which I would rather not rest a small option on. So I add a second, separate interface, PositionPickListener, with its own setter, setPositionPickListener. Whoever does not call it gets what they get now.

The new interface has one method, onChoose(int position, String data). I pass the text along with the position so that a caller that wants both need not keep its list around just to read the string back. I leave out a dismissal callback, because InvoicePickListener already offers one and both listeners may be set together. A caller that cares about dismissal and position attaches both, and the text listener runs first, so its timing does not move.

Closing needs care. At present dismiss() sits inside the check for pickListener, so a dialog with no listener stays open whether the user chooses or dismisses. If I only added a call for the new listener, a caller that set just that one would get its position and be left with an open dialog. On the choice path I therefore record in a local flag whether any listener ran and close once afterwards. The flag is set as each listener runs, not read from the fields at the end, so a listener that clears itself inside onChoose still gets the dialog closed, as it does today. With both set there is still a single dismiss() from that path.

On the dismissal path the existing branch stays whole: pickListener.onDismiss(o) and then dismiss(). A second branch covers the case where only the position listener is set, and it simply closes the dialog. With neither set, both paths do nothing further, which is the current behaviour, and the comment on it needs only to speak of at least one listener.

The position needs a clear definition. The dialog copies the caller's strings in order when it is constructed, so the position refers to the list as it stood then. If the caller inserts or removes entries while the dialog is open, the number still describes the old order. I state that in the Javadoc of the setter, since a caller holding a live list could otherwise be caught out. The description at the top of the class also has to mention the second listener, because it now names only one way to hear about a choice.

A test should pin down a few cases. With duplicate strings, choosing index 2 must report 2 and the text of that row. With only InvoicePickListener set, onChoose and onDismiss must arrive as before and the dialog must close. With only the position listener set, the dialog must close after both a choice and a dismissal. With both set, the text listener must be called before the position listener, and with neither the dialog must stay open.

@@ -3,6 +3,8 @@
  * strings, then builds and shows the picker at once; the caller attaches an InvoicePickListener
  * afterwards with setPickListener. Choosing a row reports its string through onChoose, and the
  * picker's own dismissal is forwarded through onDismiss, each followed by closing this dialog.
+ * A caller that needs to know which row was chosen, and not only its text, can attach a
+ * PositionPickListener with setPositionPickListener, alone or beside the InvoicePickListener.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -20,6 +22,7 @@
 public class InvoicePickDialog extends BottomDialog {
 
     private InvoicePickListener    pickListener;
+    private PositionPickListener   positionPickListener;
     private OptionsPickerView      pickerView;
     private ArrayList<String>      options = new ArrayList<>();
 
@@ -49,10 +52,18 @@
                 // options1 is the index of the chosen row in options; for example, 0 returns the
                 // first string passed in.
                 String result = options.get(options1);
-                // The dialog closes only when a listener is set; with none, choosing or dismissing
-                // the picker leaves this dialog open.
+                // The dialog closes only when at least one listener is set; with none, choosing or
+                // dismissing the picker leaves this dialog open.
+                boolean reported = false;
                 if( pickListener != null ) {
                     pickListener.onChoose(result);
+                    reported = true;
+                }
+                if( positionPickListener != null ) {
+                    positionPickListener.onChoose(options1, result);
+                    reported = true;
+                }
+                if( reported ) {
                     dismiss();
                 }
             }
@@ -61,9 +72,12 @@
             @Override
             public void onDismiss(Object o) {
                 // The picker's dismiss object is passed through unchanged, and this dialog is
-                // closed after the listener has run.
+                // closed after the listener has run. A PositionPickListener is not told about the
+                // dismissal, but the dialog must still close when it is the only one set.
                 if( pickListener != null ) {
                     pickListener.onDismiss(o);
+                    dismiss();
+                } else if( positionPickListener != null ) {
                     dismiss();
                 }
             }
@@ -74,6 +88,22 @@
         this.pickListener = listener;
     }
 
+    /**
+     * Optional listener for the position of the chosen row. It may be set together with an
+     * InvoicePickListener, which is then called first. The position counts from 0 in the list
+     * given to the constructor, as that list stood at the time.
+     */
+    public void setPositionPickListener( PositionPickListener listener ) {
+        this.positionPickListener = listener;
+    }
+
+    /**
+     * Reports which row was chosen, so that rows with the same text can be told apart.
+     */
+    public interface PositionPickListener {
+        void onChoose( int position, String data );
+    }
+
     public interface InvoicePickListener {
         void onChoose( String data );
         void onDismiss( Object data );
